The video area of this snippet is always screen width divided by the video's aspect ratio, so a portrait video can fill the whole screen and push the title and restaurant card out of view. Let the host cap that height in pixels, before or after binding; without a cap, sizing stays as it is.

In setData, the height of binding.rootLayout is the screen width divided by selectiveControlsData's aspectRatio, with 0.5625 when that ratio is null. Nothing bounds the result. On a 1080 px wide screen a ratio of 0.5625 gives 1920 px, which is the full height of many phones, and a wider window makes the same video taller still. A host that wants the text to stay in sight has no setting for this. Changing the layout params from outside does not last, because the next setData writes the height again.

I add a public nullable property, maxVideoHeight, which holds the limit in pixels and defaults to null. A constructor parameter would also work, but a limit often depends on the current window, so the host should be able to change it on a live view. For that reason the setter recalculates the height at once, and the calculation moves into a private function that both the setter and setData call. Clamping aspectRatio on the controls data is the other option, but it would alter data that is handed to videoViewModel, when only the layout needs to change.

With a limit of 1200, the 1920 px case becomes 1200 px, while a video with ratio 2.0 on the same screen stays at 540 px because the limit only ever lowers the height. A limit of zero or less is ignored, since negative values such as -1 have a special meaning in LayoutParams and would not act as a limit. If the limit is set before any item is bound, the setter uses the 0.5625 fallback for the moment, and setData then recalculates with the real ratio.

The renderer creates the view with only a context and an interaction, and that call keeps working with the same heights as today because the limit is null by default. Tests should pin down the null, lower, higher and zero limits, and a limit changed after setData. How the player fits its picture into a shorter area is probably decided by the included video layout, so that still has to be checked on a device.

@@ -85,6 +85,25 @@
     private var selectiveControlsData : VideoSelectiveControlsType1Data? = null
 
     /**
+     * Upper limit in px for the height of the video area. Null, zero or less means no limit.
+     */
+    var maxVideoHeight: Int? = null
+        set(value) {
+            field = value
+            updateVideoHeight()
+        }
+
+    private fun updateVideoHeight() {
+        (binding.rootLayout.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            // Full height is screen width divided by aspect ratio, with 0.5625 when none is given:
+            // for example 1080 / 0.5625 gives 1920 px.
+            val fullHeight = (context.getScreenWidthPx() / (selectiveControlsData?.aspectRatio ?: 0.5625f)).toInt()
+            height = maxVideoHeight?.takeIf { it > 0 }?.let { minOf(it, fullHeight) } ?: fullHeight
+            binding.rootLayout.layoutParams = this
+        }
+    }
+
+    /**
      * progressListener stamps seekStartTime and seekListener stamps seekEndTime; their difference
      * is added to totalSeekTime, so a seek is counted correctly only when progressListener fires
      * first.
@@ -118,12 +137,7 @@
                 makeCornersRounded = false
             }
 
-            (binding.rootLayout.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // Height is screen width divided by aspect ratio, with 0.5625 when none is given:
-                // for example 1080 / 0.5625 gives 1920 px.
-                height = (context.getScreenWidthPx() / (selectiveControlsData?.aspectRatio ?: 0.5625f)).toInt()
-                binding.rootLayout.layoutParams = this
-            }
+            updateVideoHeight()
             videoViewModel?.setItem(selectiveControlsData)
             binding.setViewModel(videoViewModel as AlternateVideoControlsVM)
             videoViewModel?.remainingTimeListener = { remainingTime ->
